Sharing a micro-lesson to chat silently builds a broken message when the lesson was never fully loaded. If the id is still 0, the payload names no real lesson, so the receiver probably cannot open it. If the name is unset, the message has no title at all. Sharing such a lesson should fail loudly at once instead of sending a message nobody can use.

getCourseMessage copies id, Name, SubjectName, UserName and CoursePic into a CustomMessageExt, tags it with the action "course", and hands Gson's JSON to MessageInfoUtil. Nothing checks the fields first. The file's own comments say the id is 0 until set and that an unset Name produces a payload with no name key, because Gson drops null fields by default. The header only says the fields "must be set before it is called". That is a convention, and nothing enforces it. The result is a chat message that looks fine on the sender's side. On the other side, the id is the only key that identifies the lesson, and the name is what the bubble shows.

Two examples make this concrete. Take a Course with id 0 and Name "函数". Today it yields a custom message whose payload carries id 0, which is probably no lesson at all. Take another with id 12 and a null Name. Today it yields a payload with no name key. With the check in place, the first throws IllegalStateException with "Course id is not set: 0", and the second throws "Course name is not set for id 12". A course with id 12 and Name "函数" builds exactly the same message as before.

I considered papering over the gap instead. I could fill in empty strings, or switch Gson to serialize nulls. Both would still send a message pointing at lesson 0, or one with a blank title. Both would also change the JSON shape the receiving view parses, and I don't want to touch that format. Refusing to build the message keeps the payload format exactly as it is for valid lessons. It also puts the failure at the point where the sender can still do something about it.

I check only id and Name. The id is the key, and the name is the label. The subject, uploader and cover are decoration, so a missing one still gives a usable message. I treat an id of 0 or below as unset, and a name that is null or only whitespace as missing. The check goes into a small private method that getCourseMessage calls before anything is built, so no half-made message escapes. Several comments become false and need mending. The header now has to say that the method refuses lessons without id or name. The method doc should declare the exception. The Gson comment should stop using Name as its example of a dropped key, since Name can no longer be null there.

The lesson MyVideoActivity calls getCourseMessage on is probably parsed from a server response with its id already set, so normal sharing behaves as before. That still needs confirming on the send path. Tests should pin four cases: id 0 throws, a blank name throws, a null name throws, and a complete course still produces a message whose element description is "微课".

@@ -2,8 +2,8 @@
  * Describes a micro-lesson video: its name, cover, video path, subject, grade, knowledge point and
  * uploader, its like count, and whether the current user liked or shared it. It also carries a
  * checked flag for selection in lists, which is screen state rather than lesson data.
- * getCourseMessage turns some of these fields into a custom chat message, so the fields it copies
- * must be set before it is called.
+ * getCourseMessage turns some of these fields into a custom chat message and refuses, with an
+ * IllegalStateException, to build one for a lesson whose id or name is not set.
  */
 package com.renletix.aixuebenstu.model.course;
 
@@ -169,8 +169,12 @@
 
     /**
      * 分享到聊天的微课消息，由 CourseMessageView 显示
+     *
+     * @throws IllegalStateException 微课 id 未设置（不大于 0）或名称为空时
      */
     public MessageInfo getCourseMessage() {
+        // The payload is keyed by id and titled by name, so a lesson without them is not shared.
+        checkShareable();
         // Copies only the id, name, subject, uploader and cover into the payload. The like count,
         // the flags and the video path stay out of it.
         CustomMessageExt messageExt = new CustomMessageExt();
@@ -182,7 +186,8 @@
         messageExt.setUserName(UserName);
         messageExt.setCoursePic(CoursePic);
         // Gson turns the ext into JSON, and with its default settings null fields are left out, so
-        // an unset Name gives a payload with no name key at all. A new Gson is made on every call.
+        // an unset SubjectName gives a payload with no subject key at all. A new Gson is made on
+        // every call.
         MessageInfo message = MessageInfoUtil.buildCustomMessageExt(new Gson().toJson(messageExt));
         // The cast assumes that the built message's element is a TIMCustomElem; any other element
         // type throws ClassCastException here.
@@ -191,4 +196,18 @@
         customElem.setDesc("微课");
         return message;
     }
+
+    /**
+     * Checks the fields the chat payload cannot do without. An id of 0 or below means the lesson
+     * was never loaded and the receiver could not open it; a missing name would leave the message
+     * without a title, since Gson drops null fields.
+     */
+    private void checkShareable() {
+        if (id <= 0) {
+            throw new IllegalStateException("Course id is not set: " + id);
+        }
+        if (Name == null || Name.trim().isEmpty()) {
+            throw new IllegalStateException("Course name is not set for id " + id);
+        }
+    }
 }
